Loading the saved history from disk trusts the file far too much. When the history file is readable JSON but its content is unusable, for example with no frames at all, a missing frame, or frames of different sizes, the load either crashes outside the error handling or loads a game that crashes later when the player steps to a bad generation. A damaged history file should behave like a missing or unreadable one: report it, start with an empty history and mark the map as not loaded, instead of throwing or half-starting a game.

Today `nacist_z_disku` has two phases. Inside a try block it reads the file through `soubor.nacist` and parses it with libgdx `Json` into a `historie_data`. After the try block, with no protection, it calls `data.mapa()`, starts a new game, replaces `mapa_h`, sizes the map from `mapa_z_disku.get(0).length` and `mapa_z_disku.get(0)[0].length`, and loads frame 0. The only failures it handles are a missing file (`s == null`) and an exception thrown while reading or parsing. In both cases it calls `vymaz()` and `mapa.nacteno(false)` and returns.

The trouble is that parsing can succeed while the content is still unusable. The JSON may describe an empty list of frames, or no frames field at all, and then `data.mapa()` probably returns an empty list or null. A frame or one of its columns can be null. Frames can also differ in width or height. None of this is checked, and every one of these cases fails after the try block.

Take a file holding an empty frame list. Parsing succeeds. `stav.newGame()` runs and `mapa_h` becomes the empty list. Then `mapa_z_disku.get(0)` throws IndexOutOfBoundsException out of `nacist_z_disku`. `mapa.nacteno(true)` was already called and is never undone. The caller in `nastaveni_zmen` gets an exception where it expected a quiet fallback.

Take instead a file with two frames, the first 10 by 10 and the second 8 by 10. Today this loads: the map becomes 10 by 10 and frame 0 is shown. When the player later moves to generation 1, `nacist(1)` loops x up to `stav.mapa_x`, which is 10, and `snimek[8]` throws ArrayIndexOutOfBoundsException in the middle of a game. The broken file has been accepted and the failure only shows up much later.

What I want is a single point of decision. Before the method commits to anything (a new game, a new `mapa_h`, a new map size), the loaded history is checked as a whole. It must be non-null and non-empty. The first frame must have at least one column and its first column at least one row, which gives the reference width and height. Every frame must be non-null with exactly that many columns, and every column must be non-null with exactly that height. If any check fails, the method prints a message and falls back the same way as for a missing file. That makes the later `get(0)` and `get(0)[0]` accesses safe, and it makes every `nacist(id)` on the loaded history index within bounds, because all frames match the size given to `mapa.nova`.

I deliberately do not check the individual cells for null. `ulozit` fills snapshots from `mapa.hrac(x, y)`. I do not know for sure that this never returns null for an empty cell. If it can, rejecting null cells would throw away histories the program itself wrote. The structural checks are what guard against the index crashes, and that is the weakness I can actually see.

I also move the call to `data.mapa()` inside the try block and guard it against a null `data`. Libgdx can yield null for some inputs, and `mapa()` does a conversion whose failure modes I would rather have caught by the existing handler than escape. Because of this the local variable changes from the raw `historie_data` to the converted frame list. Any exception in that conversion now goes through the same catch, which keeps its existing message text unchanged.

The fallback, `vymaz()` followed by `mapa.nacteno(false)`, appears twice already and would appear a third time. I pull it into a small private helper so the three exits cannot drift apart. The validation also goes into its own private method, so the main method still reads as read, check, apply. Both helpers are private, so nothing callers use changes. `zapsat_na_disk`, `nacist`, `ulozit`, `posledni` and the on-disk format stay exactly as they are.

I considered fixing the symptom in `nacist` instead, by skipping frames whose size does not match `stav.mapa_x` and `stav.mapa_y`. That would leave an unusable generation silently stuck in the timeline, and it would not help the empty-list crash at all. Rejecting the file at load time is the honest place for it. I also considered keeping the previous in-memory history when the file is bad. But the existing paths for a missing or unparsable file already clear the history, and a damaged file should behave the same way rather than introduce a third behaviour.

For a valid history the behaviour stays the same: the same `stav.newGame()`, the same assignment to `mapa_h`, the same `mapa.nova` with the first frame's dimensions, the same field-by-field `pole_nastav`, `nacist(0)` and the three flags on `stav`. For an empty, null-containing or ragged history, the method now returns normally with `mapa_h` empty and `mapa.nacteno(false)`, and it prints a message that this is a history load failure with no valid frames.

Tests should pin down a few things. A history file with an empty frame list must not throw, and afterwards `historie.posledni()` must be -1. A file whose second frame is narrower than the first must be rejected the same way. A history written by `ulozit` and `zapsat_na_disk` must still load with the same number of frames as before. The existing test setup already deletes the history file between runs, so these cases can write their own file contents first.

@@ -43,28 +43,32 @@
         soubor.ulozit(cesta, json.toJson(data));
     }
 
-    /** Načíst z disku.*/
+    /** Načíst z disku. Poškozená nebo neúplná historie se nenačte, historie se vyprázdní a mapa zůstane nenačtená.*/
     public static void nacist_z_disku()
     {
-        historie_data data;
+        List<EPlayers[][]> mapa_z_disku;
         mapa.nacteno(true);
         try {
             String s = soubor.nacist(cesta);
             if (s != null) {
                 Json json = new Json();
-                data = json.fromJson(historie_data.class, s);
+                historie_data data = json.fromJson(historie_data.class, s);
+                mapa_z_disku = data != null ? data.mapa() : null;
             } else {
-                vymaz();
-                mapa.nacteno(false);
+                zrusit_nacitani();
                 return;
             }
         } catch (Exception e) {
             System.out.println(String.format("Načítání nastavení selhalo: %s", e));
-            vymaz();
-            mapa.nacteno(false);
+            zrusit_nacitani();
             return;
         }
-        List<EPlayers[][]> mapa_z_disku = data.mapa();
+        if (!platna_historie(mapa_z_disku))
+        {
+            System.out.println("Načítání historie selhalo: soubor neobsahuje platné snímky");
+            zrusit_nacitani();
+            return;
+        }
         stav.newGame();
         mapa_h = mapa_z_disku;
         mapa.nova(mapa_z_disku.get(0).length, mapa_z_disku.get(0)[0].length);
@@ -87,6 +91,32 @@
         mapa_h = new ArrayList<>();
     }
 
+    /** Zruší načítání z disku: vyprázdní historii a označí mapu jako nenačtenou.*/
+    private static void zrusit_nacitani()
+    {
+        vymaz();
+        mapa.nacteno(false);
+    }
+
+    /** Ověří, že historie má alespoň jeden snímek a že všechny snímky jsou úplné a stejně velké.*/
+    private static boolean platna_historie(List<EPlayers[][]> h)
+    {
+        if (h == null || h.isEmpty()) return false;
+        EPlayers[][] prvni = h.get(0);
+        if (prvni == null || prvni.length == 0 || prvni[0] == null || prvni[0].length == 0) return false;
+        int sirka = prvni.length;
+        int vyska = prvni[0].length;
+        for (EPlayers[][] snimek : h)
+        {
+            if (snimek == null || snimek.length != sirka) return false;
+            for (EPlayers[] sloupec : snimek)
+            {
+                if (sloupec == null || sloupec.length != vyska) return false;
+            }
+        }
+        return true;
+    }
+
     /** Načíst snímek z historie.*/
     public static void nacist(int id)
     {
